The edit-invite screen opens blindly on whatever Intent extras it receives. If EMAIL, PHONE, QTY, DIN_ALL or LUN_ALL is missing, the screen crashes while building the form. A QTY or COUNTRYCODE that is not a number also crashes it. A missing COUNTRYCODE or ID is only noticed when the request is built on submit, and that also fails.

A missing value should be treated as empty. A bad quantity should fall back to a single invite, and a bad dial code to the default +91. Without an invite ID, the user should get an alert instead of the request being sent.

Today init reads every extra with getIntent().getStringExtra and uses the results straight away. The comment above those reads admits the risk: getStringExtra returns null for a missing key, and the caller is expected to supply EMAIL, PHONE, QTY, DIN_ALL and LUN_ALL. Nothing checks that. Several dereferences follow: mValueEmail.equalsIgnoreCase(""), mValuePhone.equalsIgnoreCase(""), mValueQty.equalsIgnoreCase("1"), and the two equalsIgnoreCase("true") tests on the dinner and lunch flags. If any one of those extras is missing, the activity dies with a NullPointerException before the form appears.

Two numeric parses are just as fragile. The phone branch calls Integer.parseInt(mValuePhoneCOde) to lock the country picker. Further down, Integer.parseInt(mValueQty) runs twice to set the stepper's minimum and current value. An empty string, a null or any non-numeric text throws NumberFormatException there. For example, QTY "" passes the null dereference but still crashes at the parse.

Some failures are delayed rather than immediate. mValuePhoneCOde starts as "+91" but is unconditionally overwritten with the COUNTRYCODE extra. When PHONE is empty, the phone branch is skipped, so a null code survives init. It then reaches sendInvite, where RequestBody.create receives it as the countryCode part. The "id" part is built from getStringExtra("ID") the same way. So a caller that omits COUNTRYCODE or ID gets a working-looking form that fails only when the user presses submit. That is the worst time, because the user has already filled the form in.

My fix has one central idea: a missing extra should behave exactly like an empty one. The code already has sensible empty-value behaviour. An empty email hides inputLayoutEmail, an empty phone hides llphone, and any lunch or dinner value other than "true" selects the second radio button and sets "0". A small private readExtra(key) returns "" for a missing key and otherwise returns the extra unchanged. Routing every extra through it gets all of that behaviour for free. I deliberately do not trim there. Trimming would change what the name and email fields display, and this task is not about presentation.

For the numbers, I add two parse helpers. parseQuantity trims, parses, and returns 1 for anything unreadable or below 1. The value 1 is what btnSingle and btnGroup already reset the stepper to, and a quantity of 1 is what hides the stepper. So an invite with a broken QTY degrades into a plain single invite rather than a crash. parsePhoneCode trims and parses, and returns -1 for empty, non-numeric or non-positive text. Integer.parseInt accepts a leading plus sign, so both "91" and "+91" read as 91.

I considered wrapping init in one big try/catch, but rejected it. A throw halfway through would leave the radio listeners and the name watcher unattached, and the form would be half built. Per-value defaults keep every later line of init running normally.

The country code is now resolved before the email and phone checks, and independently of them. If parsePhoneCode returns a positive code, mValuePhoneCOde takes the trimmed extra, so a caller passing "91" still sends "91" exactly as before. If it returns -1, the field keeps its "+91" default and the picker is given 91. This also closes the submit-time failure when PHONE is empty and COUNTRYCODE is absent: countryCode now carries "+91" instead of null. The phone branch then passes the already resolved mPhoneCode to setCountryForPhoneCode.

The quantity is parsed once into a local mQty before the stepper-hiding check. That check becomes mQty == 1 instead of comparing the raw string with "1". The later setMinQuantity and setQuantity calls reuse mQty rather than parsing again. A side effect is that a padded value such as "01" now hides the stepper like "1" does. I think that is the intended meaning anyway.

For the ID, a default makes no sense. Sending an empty id would ask the server to update an invite that cannot be identified. So SubmitForm gains a check after the lunch and dinner checks and before the connectivity test. When readExtra("ID") is empty, it shows a SweetAlertDialog with the existing hint_alert title and a short explanatory message, then returns. This matches how the no-connection case is reported. sendInvite also reads the id through readExtra. With the new check in front of it, that read can no longer hand RequestBody.create a null.

Two examples. Suppose an invite is opened with QTY "abc" and COUNTRYCODE missing, and the other extras are normal. Today init throws NumberFormatException at the first parse, assuming PHONE is non-empty and the picker's parse of null is reached first. With the new lines, the stepper is hidden, both minimum and quantity are set to 1, the picker shows 91, and submit sends qty "1" and countryCode "+91". Now suppose QTY "3" and COUNTRYCODE "44". Behaviour is unchanged: the stepper stays visible with minimum and value 3, the picker locks to 44, and countryCode is sent as "44".

Several comments become false and need updating. The block comment that says callers must supply the five extras now explains that missing ones read as "". The field comment on mValuePhoneCOde now says it is only overwritten by a readable code. The phone-row comment now refers to the resolved code. The quantity comments mention the fallback to 1. The SubmitForm javadoc lists the invite ID check in its place in the order. The lunch radio listener's default branch and the other validators are unrelated to this issue, and I leave them alone.

A test should pin down several cases. Launching with no extras at all must show the form, with email and phone rows hidden, both meal flags at "0" and the stepper hidden. A QTY of "0", "" or "x" must yield quantity 1. A COUNTRYCODE of "abc" must send "+91", while "+44" and "44" must be kept verbatim. A missing ID must show the alert and never call userEditInviteCall. A present ID must still reach the "id" part unchanged.

@@ -111,7 +111,8 @@
      */
     boolean mBack = true;
     /**
-     * Overwritten in init by the COUNTRYCODE extra and sent as countryCode.
+     * Overwritten in init by the COUNTRYCODE extra when it reads as a positive dial code, and sent
+     * as countryCode; a missing or unreadable extra leaves this default in place.
      */
     String mValuePhoneCOde = "+91";
 
@@ -149,20 +150,27 @@
         binding.edCategory.setLongClickable(false);
         binding.edInterface.setLongClickable(false);
 
-        // getStringExtra returns null for a missing key, so the caller must supply EMAIL, PHONE,
-        // QTY, DIN_ALL and LUN_ALL, because each is dereferenced below. COUNTRYCODE is also
-        // required whenever PHONE is non-empty.
-        String mValueName = getIntent().getStringExtra("NAME");
-        String mValueEmail = getIntent().getStringExtra("EMAIL");
-        String mValueQty = getIntent().getStringExtra("QTY");
-        String mValueDin = getIntent().getStringExtra("DIN_ALL");
-        String mValueLun = getIntent().getStringExtra("LUN_ALL");
-        String mValueInt = getIntent().getStringExtra("INT_NAME");
-        String mValueCat = getIntent().getStringExtra("INT_CAT");
-        String mValueCreat = getIntent().getStringExtra("CREATED");
-        String mValueUsed = getIntent().getStringExtra("USEDQTY");
-        String mValuePhone = getIntent().getStringExtra("PHONE");
-         mValuePhoneCOde = getIntent().getStringExtra("COUNTRYCODE");
+        // A missing extra reads as "", so an invite opened without EMAIL, PHONE, QTY, DIN_ALL or
+        // LUN_ALL shows the empty or default value instead of failing on a null.
+        String mValueName = readExtra("NAME");
+        String mValueEmail = readExtra("EMAIL");
+        String mValueQty = readExtra("QTY");
+        String mValueDin = readExtra("DIN_ALL");
+        String mValueLun = readExtra("LUN_ALL");
+        String mValueInt = readExtra("INT_NAME");
+        String mValueCat = readExtra("INT_CAT");
+        String mValueCreat = readExtra("CREATED");
+        String mValueUsed = readExtra("USEDQTY");
+        String mValuePhone = readExtra("PHONE");
+        // COUNTRYCODE replaces the default only when it is a positive number such as "91" or
+        // "+91"; otherwise "+91" is kept and the picker shows dial code 91.
+        String mValueCode = readExtra("COUNTRYCODE");
+        int mPhoneCode = parsePhoneCode(mValueCode);
+        if (mPhoneCode == -1) {
+            mPhoneCode = 91;
+        } else {
+            mValuePhoneCOde = mValueCode.trim();
+        }
         binding.edName.setText(mValueName);
         // Name and email are shown read-only; they cannot take focus, so only code changes them.
         binding.edName.setFocusable(false);
@@ -180,18 +188,19 @@
             binding.inputLayoutEmail.setVisibility(View.GONE);
         }
         // An empty phone hides the phone row. Otherwise the country picker is locked to the code
-        // parsed from the extra, so "91" selects dial code 91, and the number is shown.
+        // resolved above, so "91" selects dial code 91, and the number is shown.
         if(mValuePhone.equalsIgnoreCase("")){
             binding.llphone.setVisibility(View.GONE);
         }else{
             binding.ccp.setEnabled(false);
-            binding.ccp.setCountryForPhoneCode(Integer.parseInt(mValuePhoneCOde));
+            binding.ccp.setCountryForPhoneCode(mPhoneCode);
             binding.edphone.setLongClickable(false);
             binding.edphone.setText(mValuePhone);
         }
-        // A quantity of "1" hides the quantity stepper, since a single invite has nothing to
-        // adjust.
-        if (mValueQty.equalsIgnoreCase("1")) {
+        // A missing or unreadable QTY counts as 1. A quantity of 1 hides the quantity stepper,
+        // since a single invite has nothing to adjust.
+        int mQty = parseQuantity(mValueQty);
+        if (mQty == 1) {
             binding.quantityViewQTY.setVisibility(View.GONE);
         }
         // DIN_ALL equal to "true" in any case checks the first dinner button and sets "1"; any
@@ -213,9 +222,9 @@
         }
 
         // The parsed QTY is used as both the minimum and the current value; for example, "3" sets
-        // both to 3.
-        binding.quantityViewQTY.setMinQuantity(Integer.parseInt(mValueQty));
-        binding.quantityViewQTY.setQuantity(Integer.parseInt(mValueQty));
+        // both to 3, and "abc" or "0" sets both to 1.
+        binding.quantityViewQTY.setMinQuantity(mQty);
+        binding.quantityViewQTY.setQuantity(mQty);
         // The interface name comes from stored preferences, not from the INT_NAME extra.
         binding.edInterface.setText(mInterfaceName);
         // The category text from INT_CAT is kept even though the field is hidden below, and it is
@@ -531,9 +540,46 @@
 
 
     /**
+     * Returns the named Intent extra, or "" when the caller did not supply it, so a missing extra
+     * is treated like an empty one.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the QTY extra. Text that is not a whole number, or a number below 1, gives 1, the
+     * same count a single invite uses; for example "abc", "" and "0" all give 1.
+     */
+    private int parseQuantity(String value) {
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty < 1 ? 1 : qty;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Parses a dial code such as "91" or "+91". Returns -1 when the text is empty, not a number
+     * or not positive, so the caller can fall back to the default code.
+     */
+    private int parsePhoneCode(String value) {
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Checks run in this order: interface, then category only if categories exist, then lunch,
-     * dinner and connectivity. The first failure stops the submit, and name, email and phone are
-     * not validated here.
+     * dinner, the invite ID and connectivity. The first failure stops the submit, and name, email
+     * and phone are not validated here.
      */
     private void SubmitForm() {
         if (!ValidateInterface()) {
@@ -561,6 +607,14 @@
         }
         if (is_dinner_allowed.equalsIgnoreCase("")) {
             Snackbar.make(binding.rlmain, "Dinner Allowed Or not?", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Without an ID the server cannot tell which invite to update, so nothing is sent.
+        if (readExtra("ID").equalsIgnoreCase("")) {
+            new SweetAlertDialog(EditInviteActivity.this)
+                    .setTitleText(getString(R.string.hint_alert))
+                    .setContentText("This invite could not be identified. Please open it again from the list.")
+                    .show();
             return;
         }
         if (CheckInternetConection.isInternetConnection(EditInviteActivity.this)) {
@@ -600,7 +654,7 @@
         // INT_CAT.
         map.put("interface_category", RequestBody.create(MediaType.parse("text/plain"), binding.edCategory.getText().toString().trim()));
         // The ID extra identifies which invite the server should update.
-        map.put("id", RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("ID")));
+        map.put("id", RequestBody.create(MediaType.parse("text/plain"), readExtra("ID")));
         
         
         mPresenter.userEditInviteCall(this,map);
